The portfolio screen preview only ever shows one situation: two accounts with negative headline figures. Nobody can look at the screen with no accounts, or with positive figures, without changing the sample by hand, and those are the situations where layout and sign formatting are most likely to go wrong. We want two more previews beside the existing one: the same two accounts with positive figures, and a portfolio with no accounts and zero figures. Each may draw just the screen content, without the preview surface. The existing preview must keep its entry point and look exactly as it does today.

The present preview is one closed block. `lambda-1` opens a `remember`, builds `firstAccount` and `secondAccount` as locals inside it, wraps a `PortfolioState` around them and hands `state.value` to `PortfolioContent` with an event handler that does nothing. Everything the screen receives is a literal inside that block, so there is exactly one picture to look at.

The literals that matter most for the picture are the account list and the five figures in the middle of the state. The figures are -123.45 twice, -11.79 twice and 10676.89, and the list is `listOf(firstAccount, secondAccount)`. So the preview always has accounts and always has a minus sign. An empty list and a positive figure are ordinary conditions for a portfolio, and neither can be seen today without overwriting the sample that is already there.

The cause is structural rather than a wrong value. The accounts are locals of the `remember` lambda, so nothing outside can reuse them, and the state has no inputs. Another preview would need its own copy of the whole constructor call.

Copying is the option I want least. These constructors are called with positional arguments, and the comment above the first account already warns that neighbouring Double slots can shift without a type error. Three full copies of the state call would mean three places to realign whenever a parameter is added, each able to go wrong silently. I want one state call and one pair of account calls, with only the differing values supplied from outside.

It would be shorter to derive variants from a finished state with `copy`, but that assumes `PortfolioState` is a data class, which still has to be checked, and it needs the real parameter names. The positional call is known to work, so I keep it and feed it. For the same reason I do not turn the call into named arguments here, tempting as that is.

The shape I settle on is a private function, `sampleAccounts`, that returns the two accounts as a list, and a private composable, `SamplePortfolio`, that takes the accounts, a change, a change rate and a total. The composable keeps the `remember`, the `mutableStateOf` and the `PortfolioContent` call as they are. `lambda-1` then becomes a caller of it, and so do the two new entry points, `GainPreviewContent` and `EmptyPreviewContent`.

The parameter names deserve care. The call does not say what its slots are called, so `change`, `changeRate` and `total` are my reading of the values: a signed amount given twice, a signed smaller number given twice, and a large positive one. That is probably right, and the comment on the composable says the names are local to the preview, so nobody takes them for the model's own vocabulary. Passing one parameter to both slots of a pair also keeps the present pairing.

Taking the existing preview through the new path, `lambda-1` passes the two accounts, -123.45, -11.79 and 10676.89. The constructor receives -123.45, -123.45, -11.79, -11.79, 10676.89 in the same slots as now, and the same two accounts in the same order. The screen therefore gets equal values before and after, which is the condition I care about most, because `PreviewContent` is already called from the holdings preview code, with no arguments. Its signature and its body both stay put.

For the gain case, the inputs are 123.45, 11.79 and 10676.89, so the slots become 123.45, 123.45, 11.79, 11.79 and 10676.89. Today no call gives that result, since the minus signs are fixed in the literal. Keeping the magnitudes identical means the two pictures differ only in sign, which makes a formatting or colour difference easy to spot when they sit side by side.

For the empty case, the inputs are an empty list and three zeros. I zero the total as well as the changes, because a portfolio without accounts that still reports 10676.89 would be a contradictory sample and would invite someone to chase a bug that is only in the preview. The filter options and header labels stay as they are in every sample; they do not depend on whether there are accounts, and varying them would mix two questions into one picture.

Remembering needs a little thought now that the state has inputs. A bare `remember` would hold on to the first values even if a caller later passed others, so the composable keys it on all four arguments. That in turn makes the identity of the list matter: if `Account` lacks value equality, a list rebuilt on each recomposition would count as a new key and rebuild the state every time. The two callers that need accounts therefore remember the result of `sampleAccounts`, which keeps the present property that the sample is created once per composition. The empty caller can pass `emptyList()` directly, since empty lists compare equal.

The surface is the one uneven point. `PreviewContent` goes through `lambda-2`, which refers to `PortfolioPreviewsSurface`, and that is invoked with no arguments, so there is no way to hand it a different sample. I could smuggle one through a composition local, but that works only if the surface reads `lambda-1`, which it probably does but which I would be building on blindly. The new entry points draw the content directly, as `lambda-1` itself does, and their comments tell a caller who wants a surface to supply one.

The opening comment also has to change, since it says the preview is driven by one fixed sample state and that `lambda-1` builds the accounts itself. The object's own description speaks of a single state as well and becomes plural. The remark about `mutableStateOf` stays true, because still nothing writes to the holder and each preview stays on the state it is given.

If tests are added, a Compose test should pin three things: `PreviewContent` still shows both accounts with the negative figures, `GainPreviewContent` shows the same accounts without a minus sign on those figures, and `EmptyPreviewContent` composes without failing and lists no account. The last is the most valuable, because an empty list is where code that assumes a first element tends to break. Short of that, opening the three previews next to each other is a sensible check.

@@ -1,9 +1,11 @@
 /*
- * Preview of the portfolio screen, driven by one fixed sample state. `lambda-1` builds two sample
- * accounts and a PortfolioState that lists them, then passes the state's current value to
- * PortfolioContent with an empty event handler. Because the state is built inside remember, it is
- * created once for the composition and reused on recomposition. `lambda-2` refers to
- * PortfolioPreviewsSurface, and PreviewContent calls `lambda-2`.
+ * Previews of the portfolio screen, each driven by a fixed sample state. SamplePortfolio builds a
+ * PortfolioState from the accounts and figures it is given, then passes the state's current value
+ * to PortfolioContent with an empty event handler. Because the state is built inside remember, it
+ * is created once for the composition and reused on recomposition. `lambda-1` shows two accounts
+ * with negative figures, GainPreviewContent shows them with positive figures, and
+ * EmptyPreviewContent shows no accounts. `lambda-2` refers to PortfolioPreviewsSurface, and
+ * PreviewContent calls `lambda-2`.
  */
 package app.ui.fund.preview
 
@@ -17,16 +19,17 @@
 import runtime.strings.StringDecoder
 
 /**
- * Preview content for the portfolio screen, backed by a fixed sample state.
+ * Preview content for the portfolio screen, backed by fixed sample states.
  */
 object PortfolioPreviews {
 
-    internal val `lambda-1`: @Composable () -> Unit = {
-        val state = remember {
+    /** The two accounts shared by every sample that lists any. */
+    private fun sampleAccounts(): List<AccountModels.Account> =
+        listOf(
             // Every argument is positional, so these values must match the Account constructor's
             // order. Many neighbouring slots are Double, so adding or reordering such a parameter
             // there would shift these values without a type error.
-            val firstAccount = AccountModels.Account(
+            AccountModels.Account(
                 StringDecoder.decode("Y5Gd"),
                 StringDecoder.decode("Y5Gs"),
                 StringDecoder.decode("Y5Gt"),
@@ -57,10 +60,10 @@
                 StringDecoder.decode("Y5G0Y"),
                 emptyList(),
                 AccountTypes.TimePeriod.MAX,
-            )
+            ),
             // Same shape as the first account, but with different text and numbers. This gives the
-            // state's account list two distinct entries.
-            val secondAccount = AccountModels.Account(
+            // list two distinct entries.
+            AccountModels.Account(
                 StringDecoder.decode("Y5G0o"),
                 StringDecoder.decode("Y5G06"),
                 StringDecoder.decode("Y5G0F"),
@@ -91,7 +94,25 @@
                 StringDecoder.decode("Y5G0M"),
                 emptyList(),
                 AccountTypes.TimePeriod.MAX,
-            )
+            ),
+        )
+
+    /**
+     * Draws the portfolio screen for one sample. Only the accounts and the headline figures differ
+     * between samples; everything else in the state is fixed here, so the positional constructor
+     * call exists once. The figure names are local to this preview.
+     *
+     * The state is rebuilt when an argument changes, so callers should remember a non-empty
+     * [accounts] list rather than build it anew on each recomposition.
+     */
+    @Composable
+    private fun SamplePortfolio(
+        accounts: List<AccountModels.Account>,
+        change: Double,
+        changeRate: Double,
+        total: Double,
+    ) {
+        val state = remember(accounts, change, changeRate, total) {
             // mutableStateOf wraps the sample so it can be read below through state.value. Nothing
             // in this preview writes to it, so the screen stays on this one state. POSITIONS
             // appears in the header list and is also the selected label. BONDS is passed with true
@@ -104,11 +125,11 @@
                     AccountModels.HeaderLabel.POSITIONS,
                     false,
                     false,
-                    -123.45,
-                    -123.45,
-                    -11.79,
-                    -11.79,
-                    10676.89,
+                    change,
+                    change,
+                    changeRate,
+                    changeRate,
+                    total,
                     null,
                     0.0,
                     0.0,
@@ -125,7 +146,7 @@
                     AccountTypes.TimePeriod.ONE_YEAR,
                     emptyList(),
                     emptyList(),
-                    listOf(firstAccount, secondAccount),
+                    accounts,
                     emptyList(),
                     null,
                     emptyList(),
@@ -136,6 +157,17 @@
         PortfolioContent(Modifier, state.value, onEvent = {})
     }
 
+    /** Both sample accounts with negative figures. */
+    internal val `lambda-1`: @Composable () -> Unit = {
+        val accounts = remember { sampleAccounts() }
+        SamplePortfolio(
+            accounts = accounts,
+            change = -123.45,
+            changeRate = -11.79,
+            total = 10676.89,
+        )
+    }
+
     /**
      * This assigns PortfolioPreviewsSurface itself rather than a new lambda, so invoking this
      * property runs that composable directly.
@@ -145,4 +177,33 @@
     /** The sample portfolio on its surface. */
     @Composable
     fun PreviewContent() = `lambda-2`()
+
+    /**
+     * Both sample accounts with positive figures of the same size as in `lambda-1`, so the two
+     * differ only in sign. Draws the content directly; a caller that wants a surface supplies one.
+     */
+    @Composable
+    fun GainPreviewContent() {
+        val accounts = remember { sampleAccounts() }
+        SamplePortfolio(
+            accounts = accounts,
+            change = 123.45,
+            changeRate = 11.79,
+            total = 10676.89,
+        )
+    }
+
+    /**
+     * A portfolio without accounts, with every headline figure at zero to match. Draws the content
+     * directly; a caller that wants a surface supplies one.
+     */
+    @Composable
+    fun EmptyPreviewContent() {
+        SamplePortfolio(
+            accounts = emptyList(),
+            change = 0.0,
+            changeRate = 0.0,
+            total = 0.0,
+        )
+    }
 }
